The special-topic screen gives no feedback while its details load. If the request fails, the user gets a short toast and a blank page. If it cannot be sent at all, there is no sign of anything. The only way to try again is to leave the screen and reopen it.

The screen should show its loading view while the request is running. If the request fails, cannot be sent, or returns no data, it should show the network-error panel. Tapping that panel should retry the same request in place.

`onCreate` calls `initTopbar` and then `getNewsList` exactly once. `initTopbar` looks up the two status views, `net_error_layout` and `loading_layout`, and stores them in `mNetErrorLayout` and `mLoadingLayout`. It never uses them after that. Nothing in the request path changes their visibility, so whatever the layout file declares is what the user sees for the whole life of the screen.

The request path has three ways of ending, and only two of them do anything visible. `onSuccess` with non-null data fills `special_topDesc` and, on WiFi, the top image. `onSuccess` with a null `getData()` silently does nothing. `onFailed` shows a toast with the Downloader's message and leaves the page empty. A third path is the `catch (Exception e)` around building and sending the request, which swallows everything. For example, `getParam` calls `GlobalConfig.SPECIAL_REDIRECT.toString()`. If that redirect is null, the exception is thrown inside the try and disappears, and the user sees an empty screen with no toast at all.

So the gap is twofold: there is no progress indication, and there is no recovery. Both status views are already fetched by id, so the intended behaviour is clearly to drive them. I want `getNewsList` to show the loading view and hide the error panel before it sends. A successful response with data should hide both. A failure, a null data field or an exception while sending should hide the loading view and show the error panel. The error panel gets this activity as its click listener, and `onClick` gets a case for `R.id.net_error_layout` that simply calls `getNewsList` again.

I keep the state switching in three small private helpers: one for loading, one for the error panel and one to hide both. Each null-checks the view it touches. That way a layout without one of those ids does not turn a working screen into a crash. The same null check guards the `setOnClickListener` call on `mNetErrorLayout` in `initTopbar`. Both fields are assigned straight from `findViewById` without a cast, so calling `setVisibility` and `setOnClickListener` on them is safe. They are probably declared as plain `View` in `BaseActivity`.

Retrying by tapping raises the question of overlapping requests. Without a guard, a user who taps the error panel twice quickly fires two requests. Whichever answers last would then set the final state. I add a private `isRequesting` flag. `getNewsList` returns immediately if it is set. It is set just before the loading view appears and cleared at the top of `onSuccess`, in `onFailed` and in the catch block. Every exit path clears it, so a failed attempt can always be retried. The first call from `onCreate` always goes through, because the flag starts false.

For the null-data case I turn the existing `if (content != null)` into an if/else. The else branch shows the error panel and changes nothing else, so `curNews` keeps its previous value exactly as it does today. Putting `hideStateLayouts` first inside the non-null branch means the description and image are filled with the status views already out of the way. The comment above that branch currently says a null data field leaves everything unchanged. That stays true for `curNews` and the text, but I reword it to mention the error panel.

The toast in `onFailed` stays. It carries the server's or Downloader's own message, which the generic error panel does not. I only add the flag reset and the error panel beside it, and I update the comment there, which currently says the screen simply stays open with nothing filled in. The catch block gets no toast, because the exception's message is not meant for users. It just clears the flag and shows the error panel, so the user can tap to try again.

I considered a simpler alternative that the code might suggest: reopening the screen from `onFailed`, or calling `getNewsList` again automatically after a delay. Reopening loses the launcher's `onActivityResult` link that the paike and boke buttons depend on. Automatic retries could loop forever while offline. A user-triggered retry on the panel that is already in the layout avoids both problems.

Here are two concrete runs. First, suppose the request fails with an error message. Today the user sees that message as a toast over a blank page, and the only way to retry is to leave the screen. With the new lines, the loading view shows immediately on open. On failure the same toast appears, the loading view goes away and the error panel appears. A tap on the panel hides it, shows the loading view again and resends the request with the same `getParam` values.

Second, suppose the response has `getData()` returning null. Today nothing at all changes. With the new lines, the loading view goes away and the error panel shows, so the screen no longer just sits there.

The request parameters, the `Parsing.PY_NEWS_HOT` type and the `Result<News>` token are untouched. The server sees the same call, only possibly more than once when the user asks for it. `getStartIntent`, the extras it writes and the RESULT_OK intents from the two topic buttons are unchanged, so every caller that builds this screen keeps working as before.

A test should pin down the following. After `onCreate` with a pending request, the loading view is visible and the error panel is gone. After `onFailed`, the loading view is gone, the error panel is visible and the toast was requested. After a null-data success, the error panel is visible and `curNews` is still the initial empty News. A click on `net_error_layout` issues a second request only when none is in flight. A second click before the first response arrives must not issue another request. Finally, a successful response with data must leave both status views gone and the abstract text set.

@@ -88,6 +88,11 @@
      */
     private News curNews = new News();
 
+    /**
+     * True while a details request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,10 @@
         // declared in this class.
         mNetErrorLayout = findViewById(R.id.net_error_layout);
         mLoadingLayout = findViewById(R.id.loading_layout);
+        // Tapping the error panel retries the details request.
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setOnClickListener(this);
+        }
         String title = getIntent().getStringExtra(KEY_TITLE);
         // An empty or missing title leaves the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -120,6 +129,12 @@
     }
 
     private void getNewsList() {
+        // 请求进行中时不重复发起
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoadingState();
         try {
             // Parsing.PY_NEWS_HOT and the Result<News> type token tell the Downloader how to parse
             // the reply, which is why onSuccess can cast the response to Result<News>.
@@ -131,10 +146,13 @@
 
                         @Override
                         public <T> void onSuccess(Parsing parsingType, T response) {
+                            isRequesting = false;
                             Result<News> result = (Result<News>) response;
                             News content = result.getData();
-                            // A null data field leaves curNews and the views unchanged.
+                            // A null data field leaves curNews and the content views unchanged
+                            // and shows the error panel so the user can retry.
                             if (content != null) {
+                                hideStateLayouts();
                                 curNews = content;
                                 // Html.fromHtml turns the eight &nbsp; entities into non-breaking
                                 // spaces; concatenating that Spanned with the abstract yields a
@@ -152,6 +170,8 @@
                                         loadImage(content.getHomeImg()[0]);
                                     }
                                 }
+                            } else {
+                                showNetErrorState();
                             }
                         }
 
@@ -159,7 +179,9 @@
                         public void onFailed(Parsing parsingType,
                                              final String errorMsg) {
                             // On failure the Downloader's error message is shown as a toast, and
-                            // the screen stays open with no content filled in.
+                            // the error panel replaces the loading view; tapping it retries.
+                            isRequesting = false;
+                            showNetErrorState();
                             ToastManager
                                     .getInstance(getBaseContext()).makeToast(
                                             errorMsg);
@@ -169,7 +191,36 @@
             Downloader.getInstance(CommonSpecialSingleActivity.this)
                     .getNetData(request);
         } catch (Exception e) {
-
+            // 请求未能发出时同样显示错误界面，允许点击重试
+            isRequesting = false;
+            showNetErrorState();
+        }
+    }
+
+    private void showLoadingState() {
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.GONE);
+        }
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNetErrorState() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStateLayouts() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +266,10 @@
         switch (v.getId()) {
             case R.id.left_returnBtn:
                 finish();
+                break;
+            case R.id.net_error_layout:
+                // 网络错误时点击重新加载
+                getNewsList();
                 break;
             case R.id.common_special_content:
                 // Types 1 and 3 open the article screen, 2 the photo-set screen and 4 the video
